The styleable array of RecyclerView and the offsets into it are two separate hand-kept lists, and nothing ties them together. If someone adds or moves an attribute in one list and miscounts in the other, the code still compiles, and every reader of the array silently gets the value of a different attribute. Make each offset decide where its attribute lands in the array, and make a table with a clashing or out-of-range offset fail as soon as the array is first needed, naming the offset. The offsets and the array contents that callers see today must stay as they are.

The array is an ordinary initializer of twelve attribute ids, so each id's position comes only from where it is written. The offsets are separate int constants with literal values; the last one, RecyclerView_stackFromEnd, is 11, and it is right only because RecyclerViewAttrs.stackFromEnd happens to be the twelfth element. No expression connects the two. Whoever touches this table has to count elements by eye, and the initializer makes that awkward because it packs up to three ids on a line.

The failure this allows is a quiet one. Suppose a new attribute is written between spanCount and stackFromEnd in the array, and RecyclerView_stackFromEnd is left at 11. The array then has thirteen elements, index 11 holds the new attribute, and stackFromEnd sits at index 12. Code that reads offset 11 believes it is reading stackFromEnd and gets the newcomer's value. The compiler has no objection, and if both attributes share a value type, probably nothing complains at runtime either.

So I want the offset constant itself to choose the slot. The array becomes the result of a small private method, byOffset, which takes offset and attribute id side by side, one pair per line. RecyclerView_stackFromEnd stands next to RecyclerViewAttrs.stackFromEnd, and the id is stored at index 11 because the constant says 11, wherever the pair is written. A wrong pairing is now something a reviewer can see on a single line, without counting.

Placing by offset alone is not enough, because a miscounted constant could still overwrite another slot or leave a hole. The method therefore sizes the array by the number of pairs and rejects an offset outside that size, as well as an offset that has already been used. With as many distinct in-range offsets as there are slots, every slot must be filled, so no separate check for gaps is needed.

Going back to the example, if the new attribute is also given 11, there are thirteen pairs, so the valid range is 0 to 12. The first pair with 11 is stored, and the second one throws an IllegalStateException saying "Offset 11 is used by more than one attribute". If it is given 12 instead, the table is valid: stackFromEnd stays at index 11 and the new id goes to index 12, even if its pair is written above stackFromEnd. Given 13, it fails with "Offset 13 is outside of a styleable with 13 attributes".

For the table as it stands, I list the pairs in the order the ids have now. The first pair, orientation, must land at index 0 and the last, stackFromEnd, lands at 11, with twelve elements in all, so callers should receive an array equal to the present one. That holds as long as each of the other constants matches the present position of its id, which I still have to compare one by one. A duplicate or out-of-range number would show itself, but two swapped numbers would not.

I considered filling a fixed-size array in a static block, one assignment per offset. It ties the offsets to the slots just as well, but the length becomes one more number to maintain, and a clash simply overwrites the earlier id while leaving a zero somewhere else. Deriving each offset from the previous one by adding one would save renumbering, yet the array would remain a separate positional list, so the actual mismatch could still happen. A comment asking people to keep the lists aligned would enforce nothing.

The occupied slots are tracked in a boolean array rather than by testing whether the stored id is still zero. The values in RecyclerViewAttrs are defined elsewhere and I do not want to assume anything about them; an id of 0 would be unusual, but today it is stored without complaint and it should keep being stored. The check is about offsets only and should not judge ids.

The exception is thrown while the class is being initialized, so the first access to the array would surface it wrapped in an ExceptionInInitializerError. That is harsh, but it can only happen when the constants in this class contradict each other, which is a programming mistake and not something a device or a layout can trigger. The offsets stay as compile-time constants, so code using only them neither runs the method nor changes. The array remains a public static final int[] built once, so callers' source still compiles.

There is one thing I deliberately leave unchecked. The array is probably handed to the platform's styled attribute lookup, which expects ids in ascending order. The present initializer does not verify that, and rejecting an unsorted table now could break an app that runs today. Since the order is now decided by the offsets, it is worth saying in the comment on the array that the numbering is what sets the order, so that nobody tries to reorder attributes by moving pairs around.

A test should pin the contents: a length of twelve, and for every offset constant, that the array element at that index equals the matching id from android.R.attr or RecyclerViewAttrs. It should also compare the whole array with the literal sequence used now, because that is what catches two constants swapped with each other. The rejection paths sit in a private method, so testing them directly would mean widening its visibility, which I don't think is justified; the two conditions are short enough to review by reading.

@@ -2,6 +2,10 @@
 
 /**
  * Styleable attribute array of RecyclerView and the offsets of each attribute in it.
+ * <p>
+ * The offsets are the only place that defines the position of an attribute. To add an attribute,
+ * declare its offset and pair both in the {@link #RecyclerView} array. Offsets have to start at 0
+ * and leave no gaps, otherwise this class fails to initialize.
  */
 public abstract class RecyclerViewStyleable {
   /**
@@ -78,6 +82,10 @@
 
   /**
    * Attributes that can be used with a RecyclerView.
+   * <p>
+   * Every line pairs an offset with the attribute stored there. The order of the array follows
+   * from the offsets, not from the order of the lines.
+   *
    * @see #RecyclerView_android_orientation
    * @see #RecyclerView_android_clipToPadding
    * @see #RecyclerView_android_descendantFocusability
@@ -91,12 +99,45 @@
    * @see #RecyclerView_spanCount
    * @see #RecyclerView_stackFromEnd
    */
-  public static final int[] RecyclerView = {
-      android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability,
-      RecyclerViewAttrs.fastScrollEnabled,
-      RecyclerViewAttrs.fastScrollHorizontalThumbDrawable, RecyclerViewAttrs.fastScrollHorizontalTrackDrawable,
-      RecyclerViewAttrs.fastScrollVerticalThumbDrawable, RecyclerViewAttrs.fastScrollVerticalTrackDrawable,
-      RecyclerViewAttrs.layoutManager, RecyclerViewAttrs.reverseLayout, RecyclerViewAttrs.spanCount,
-      RecyclerViewAttrs.stackFromEnd
-  };
+  public static final int[] RecyclerView = byOffset(
+      RecyclerView_android_orientation, android.R.attr.orientation,
+      RecyclerView_android_clipToPadding, android.R.attr.clipToPadding,
+      RecyclerView_android_descendantFocusability, android.R.attr.descendantFocusability,
+      RecyclerView_fastScrollEnabled, RecyclerViewAttrs.fastScrollEnabled,
+      RecyclerView_fastScrollHorizontalThumbDrawable, RecyclerViewAttrs.fastScrollHorizontalThumbDrawable,
+      RecyclerView_fastScrollHorizontalTrackDrawable, RecyclerViewAttrs.fastScrollHorizontalTrackDrawable,
+      RecyclerView_fastScrollVerticalThumbDrawable, RecyclerViewAttrs.fastScrollVerticalThumbDrawable,
+      RecyclerView_fastScrollVerticalTrackDrawable, RecyclerViewAttrs.fastScrollVerticalTrackDrawable,
+      RecyclerView_layoutManager, RecyclerViewAttrs.layoutManager,
+      RecyclerView_reverseLayout, RecyclerViewAttrs.reverseLayout,
+      RecyclerView_spanCount, RecyclerViewAttrs.spanCount,
+      RecyclerView_stackFromEnd, RecyclerViewAttrs.stackFromEnd
+  );
+
+  /**
+   * Builds a styleable array in which every attribute is stored at its own offset.
+   * As there are as many slots as pairs, distinct offsets within range always fill all of them.
+   *
+   * @param pairs offset and attribute of each entry, one after the other
+   * @return attributes ordered by their offsets
+   * @throws IllegalStateException if an offset is out of range or used more than once
+   */
+  private static int[] byOffset(int... pairs) {
+    final int count = pairs.length / 2;
+    final int[] attrs = new int[count];
+    final boolean[] used = new boolean[count];
+    for (int i = 0; i < pairs.length; i += 2) {
+      final int offset = pairs[i];
+      if (offset < 0 || offset >= count) {
+        throw new IllegalStateException("Offset " + offset
+            + " is outside of a styleable with " + count + " attributes");
+      }
+      if (used[offset]) {
+        throw new IllegalStateException("Offset " + offset + " is used by more than one attribute");
+      }
+      used[offset] = true;
+      attrs[offset] = pairs[i + 1];
+    }
+    return attrs;
+  }
 }
